When the user taps Continue on the phone-number step, the screen does not react until the SMS request has finished. The progress view exists but is never shown for this request, and the button stays in place, so on a slow network the step looks dead and invites another SMS. Show progress in place of the action buttons from the tap until the result arrives, whether it succeeds or fails. Rotating the device meanwhile must keep the progress showing. A step restored after its request has been lost must accept input again.

The state holder already has everything the screen needs for a waiting phase. The header comment says that the progress view is shown in LOADING and the action buttons in NOT_STARTED and ERROR, and onViewCreated registers frameButtons.progress for State.LOADING. What is missing is the transition. The click handler reads phoneInput.phoneNumber and calls viewModel.sendSms(phoneNumber), and it does nothing else. The step therefore stays in whatever state it had before the tap.

Take a user who enters a valid number and taps Continue while the step is in NOT_STARTED. Under the present lines the state is still NOT_STARTED while the request runs, so the progress view stays hidden and the buttons stay visible. A second deliberate tap during that wait calls sendSms again with the same number. Under the new lines the tap moves the step to LOADING, which shows the progress view and takes the action buttons away until phoneNumberResult delivers something.

I set LOADING in the fragment, at the click, because that is where the request starts and where the states are already driven from. A loading flag published by ChangePhoneViewModel would be an alternative, but that class is shared with the verify step, and I would have to check what else its requests stand for. Nothing here needs a wider contract: the beginning of the wait is the tap, and its end is the result that this fragment already observes.

The order inside the click handler matters. I enter LOADING before calling sendSms, not after it. If the view model ever publishes a failure synchronously, the observer could run inside that call. With the opposite order, LOADING would then be set after the result had been handled, and the step would wait for an event that had already gone by.

The end of the wait belongs in front of result.fold, so that it covers both branches. On failure, processResolvableError(error, ERROR) probably moves the step to ERROR itself, but its name suggests that some errors take another route, and I do not want to depend on every route leaving LOADING. Going to NOT_STARTED first gives a usable step in any case, and ERROR can still follow. On success, the reset comes before callBack(Event.NEXT_STEP), so if the user returns to the same fragment instance, it does not greet them with a progress view left over from the finished request.

A retry after an error goes through the same path. The step is in ERROR with a message, the user taps Continue, and the state becomes LOADING. By the header's description the error text is visible only in ERROR, so the old message disappears during the new attempt without any extra work. If the retry fails too, the step passes through NOT_STARTED and processResolvableError receives the new error exactly as it does today.

Rotation is the less obvious half. onViewCreated always calls setState(State.NOT_STARTED), so a recreated fragment would offer its buttons again although the request is still running. The view model is owned by the activity, so it survives a configuration change, and the result still reaches the observer that the new view registers. I therefore need to remember that a request is pending, and a private boolean, isSendingSms, written to the instance state and read back in onCreate, does that.

Saving that boolean unconditionally would be a trap. Instance state also outlives process death, whereas the view model and its request do not. A fragment restored that way would sit in LOADING for a result that never comes, with no Continue button to escape with. I save the flag only when the activity reports isChangingConfigurations, which is precisely the case in which the request lives on. When activity is null, the comparison with true gives false, which is the safe answer.

With concrete values: if the device rotates during a request, isSendingSms is true and isChangingConfigurations is true, so true is stored and the new fragment starts in LOADING. Today it starts in NOT_STARTED. If the user leaves the app during a request and the system later kills the process, isSendingSms is true but isChangingConfigurations is false, so false is stored and the restored step starts in NOT_STARTED, as it does now. The same holds if the app is already in the background when the configuration changes, because the state has probably been saved by then. That costs the progress indication and brings the action buttons back while the request may still be running.

I keep the flag and the state together in one small function, updateSending, used by the click, by the observer and by onViewCreated. If the two were set separately, a later change could easily update only one of them, and the mismatch would surface only after a rotation. On a first start the flag is false, so onViewCreated still ends up in NOT_STARTED. The class name and its constructor stay as they are, so EnterPhoneCallback, which takes the fragment as a constructor argument, is not affected.

I leave the phone input itself alone during the wait. It is probably a compound widget, and disabling its outer view would not necessarily disable the fields inside, so a lock would first need checking against the widget. Without the action buttons, no second request can start from this step, and that is the part that matters. One assumption remains to be confirmed in the view model: sendSms has to publish a result for every call, including calls that fail early, because LOADING now ends only with a result or with a fresh start of the step.

A test with a controllable view model should pin down four things. After a click and before any result, the progress view is visible and the action buttons are not. After a failure the buttons are back, and after a success NEXT_STEP is raised with the state no longer LOADING. Recreating the activity during the wait keeps LOADING, and a result delivered afterwards ends it. Finally, a fragment created from a saved state in which the flag is false starts in NOT_STARTED.

@@ -4,7 +4,10 @@
  * model is owned by the activity, so the verify step works on the same instance. When
  * phoneNumberResult arrives, success raises NEXT_STEP through callBack and failure goes to
  * processResolvableError with ERROR. The state holder shows the progress view in LOADING, the
- * action buttons in NOT_STARTED and ERROR, and the error text only in ERROR.
+ * action buttons in NOT_STARTED and ERROR, and the error text only in ERROR. A click on Continue
+ * sets LOADING, and the arriving result ends it before success or failure is handled. LOADING is
+ * kept over a configuration change, because the view model and its request survive that, but not
+ * over process death, because the request is lost then.
  */
 package cz.telrilin.sp.profile.user.change.phone
 
@@ -24,7 +27,16 @@
 import app.ui.widgets.InflaterBindingFactory
 import app.ui.widgets.setDebouncedClickListener
 
+/** Instance state key for a request that is still running during a configuration change. */
+private const val STATE_SENDING_SMS = "sending_sms"
+
 class ChangeEnterPhoneContentFragment : CredentialsContentFragment(false) {
+
+    /**
+     * True from the click on Continue until phoneNumberResult delivers the outcome. Change it only
+     * through updateSending, which keeps the displayed state in step with it.
+     */
+    private var isSendingSms = false
 
     /**
      * Scoped to the activity through ownerProducer, so both phone fragments under that activity
@@ -38,6 +50,21 @@
     private val viewBinding = InflaterBindingFactory(FragmentUserChangeEnterPhoneBinding::inflate)
     private val binding: FragmentUserChangeEnterPhoneBinding
         get() = viewBinding.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSendingSms = savedInstanceState?.getBoolean(STATE_SENDING_SMS) ?: false
+    }
+
+    /**
+     * Stores a pending request only for a configuration change. In any other case the view model may
+     * be gone when the state is restored, and the step would wait for a result that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRequestKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SENDING_SMS, isSendingSms && isRequestKept)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding.inflate(inflater, container, false)
@@ -53,7 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setState(State.NOT_STARTED)
+        // NOT_STARTED on a fresh start, LOADING if a request is still running after a rotation.
+        updateSending(isSendingSms)
 
         initStateHolder {
             addFor(binding.frameButtons.progress, listOf(State.LOADING))
@@ -79,6 +107,8 @@
                         // The number is read at click time, so edits made after the last validity
                         // check are what gets sent.
                         val phoneNumber = phoneInput.phoneNumber
+                        // Set before the call, so that even an immediate result ends the wait.
+                        updateSending(true)
                         viewModel.sendSms(phoneNumber)
                     }
                 }
@@ -91,6 +121,9 @@
 
         // Start listening for the SMS sending result
         viewModel.phoneNumberResult.observeEvent(viewLifecycleOwner, { result ->
+            // Ends the wait for both outcomes. A failure can still move the step on to ERROR, and
+            // after a success the step is usable again if the user comes back to it.
+            updateSending(false)
             result.fold(
                 { callBack(Event.NEXT_STEP) },
                 { error -> processResolvableError(error, ERROR) }
@@ -112,4 +145,13 @@
             texts.textViewError.text = null
         }
     }
+
+    /**
+     * Switches the step between waiting for the SMS result and accepting input. For example, true
+     * shows the progress view in place of the action buttons, and false brings the buttons back.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSendingSms = sending
+        setState(if (sending) State.LOADING else State.NOT_STARTED)
+    }
 }
